When one review in the list carries a rating that is not a number, or a review time that is not a whole number, the list crashes while drawing that row. Nothing says which row or which raw value caused it: the stack trace only names the parse call. Reviews without an avatar address and positions outside the list also fail or misbehave silently. I want these cases written to the Android log with the row position, the offending raw value and the list size, so a bad record can be traced to its source. Row behaviour and the exceptions thrown must stay exactly as they are.

The adapter binds each ReviewData into a recycled row. Two of the bindings convert server strings into numbers inline. The rating goes through Float.parseFloat(reviewDatas.get(position).getRating()). The review time goes through Long.parseLong(reviewDatas.get(position).getReviewedOn()) before TimeUtil.convertToTime. The existing comments already say that a non-numeric rating throws NumberFormatException and that reviewedOn must be a decimal long string. So the failure mode is documented, but when it happens there is no diagnostic at all.

The exception carries the bad input text, at best. It says nothing about which position in the list was being drawn or how many reviews the list held. Nothing in it points to the record the value belongs to. A null rating is worse: Float.parseFloat(null) throws a NullPointerException with no value at all. The stack trace then ends inside getView, and whoever reads it has to guess which of possibly dozens of reviews came back malformed.

I want logging at exactly the points where this adapter's own data can go wrong. The rating parse and the reviewedOn parse are the two that crash. The avatar address handed to ImageUtil.load is a third: a missing address does not crash here, but the row then shows no photo and nothing explains why. getItem is a fourth, because it indexes reviewDatas directly, and a caller asking for a stale position after setReviewDatas gets a bare IndexOutOfBoundsException. The last point is setReviewDatas itself. Its comment already warns that callers must call notifyDataSetChanged afterwards. A debug line showing the new list size, or that a null list arrived, makes an empty screen much easier to explain.

The task says behaviour must not change, so swallowing the parse errors is out. I could catch NumberFormatException and fall back to zero stars or an empty time. That would hide bad data and change what the row shows, and it is a different task. Instead I catch, log with context, and rethrow the same exception object. The caller sees the identical exception type and message as today, and the log gains one error line just before it.

I move the two parses into small private helpers, parseRating and parseReviewedOn. Each takes the ReviewData and the position. The other route would be a try block around the whole of getView. That is cruder: it could not tell which field failed, and it would also catch failures from findViewById or the text setters that have nothing to do with the data. The helpers keep getView readable. They also let the log name the field precisely and include the raw string as it arrived.

In both helpers I catch RuntimeException rather than only NumberFormatException. For the rating, a null string gives NullPointerException from Float.parseFloat, and that case most needs a position attached. For reviewedOn, Long.parseLong(null) throws NumberFormatException, so the wider catch makes no difference there, but it keeps the two helpers symmetric. Rethrowing e as a RuntimeException needs no throws clause, and the thrown object is the very same one, so the behaviour matches the current lines exactly.

I log the position, the raw value in quotes and getCount(). I leave the rater's name out of the log. It identifies a person, and the position plus the raw value is enough to find the record in the response. Quoting the raw value makes empty strings and stray whitespace visible. For a reviewedOn of " 4" the message shows the leading space, where a bare concatenation would make it easy to miss. Exceptions go to Log.e with the throwable attached, so the original stack trace stays in logcat.

For the avatar I read getRaterAvatarUrl once into a local and warn with Log.w when it is null or empty. I still pass the same value to ImageUtil.load, so loading behaves as it does today. Here I am assuming that getRaterAvatarUrl returns a String, which is probably so since it is handed straight to ImageUtil.load as an address. For getItem, I check the position against the list before indexing. If it is out of range, or the list is null, I warn with the position and count and then fall through to the same reviewDatas.get(position). The caller therefore still receives the same exception.

All logging goes through android.util.Log, which needs a new import. I also add a TAG constant holding the class name, following the usual Android convention. No other library is involved, and the constructor used by TutorDetailstyActivity, new ReviewDataAdapter(mActivity, reviewDatas), keeps its signature and behaviour. I also update the two comments in getView that describe the parses. They now say that the helpers log the position and raw value before the exception propagates; otherwise they would no longer describe where the parsing happens.

Two examples make the difference concrete. Suppose a review at position 2 has rating "4.5" and reviewedOn "1493600000000". Today the row shows four and a half stars and the converted time. With the new lines it shows exactly the same and logs nothing, because both parses succeed and the avatar address is present. Now suppose the review at position 3 has rating "" in a list of 10. Today Float.parseFloat throws NumberFormatException out of getView with nothing more. With the new lines the same exception is thrown, but logcat first gets an error line naming the bad rating "" at position 3 with count 10.

Similarly, a reviewedOn of "2017-05-01" still throws NumberFormatException from Long.parseLong. The log now names that string and the position before the exception surfaces.

A test should pin down three things. First, a well-formed review produces the same rating, time text and load call as before. Second, a malformed rating or reviewedOn still throws the same exception class, with the message unchanged. Third, getItem with an index equal to getCount() still throws IndexOutOfBoundsException. With a logging shadow such as the one Robolectric provides, the test can also assert that an error entry tagged ReviewDataAdapter mentions the position and the quoted raw value. A last check should confirm that a review with an empty avatar address produces one warning and still reaches ImageUtil.load.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ReviewDataAdapter extends BaseAdapter {
+
+	private static final String TAG = "ReviewDataAdapter";
 
 	private Context context;
 	private List<ReviewData> reviewDatas;
@@ -41,6 +44,8 @@
 	 */
 	public void setReviewDatas(List<ReviewData> reviewDatas) {
 		this.reviewDatas = reviewDatas;
+		Log.d(TAG, "setReviewDatas: "
+				+ (reviewDatas == null ? "null list" : reviewDatas.size() + " reviews"));
 	}
 
 	@Override
@@ -51,6 +56,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (reviewDatas == null || position < 0 || position >= reviewDatas.size()) {
+			Log.w(TAG, "getItem: position " + position + " out of range, count=" + getCount());
+		}
 		return reviewDatas.get(position);
 	}
 
@@ -88,19 +96,54 @@
 		myHolder.tv_rev_name.setText(reviewDatas.get(position)
 				.getRaterName());
 		// The rating arrives as a string and must parse as a float, so "4.5" gives four and a half
-		// stars, while a non-numeric value throws NumberFormatException.
-		myHolder.ratingBar.setRating(Float.parseFloat(reviewDatas.get(position)
-				.getRating()));
+		// stars, while a non-numeric value throws NumberFormatException. parseRating logs the
+		// position and the raw value before the exception propagates.
+		myHolder.ratingBar.setRating(parseRating(reviewDatas.get(position), position));
 		myHolder.tv_rev_theme
 				.setText(reviewDatas.get(position).getName());
 		myHolder.tv_rev_content
 				.setText(reviewDatas.get(position).getComments());
-		// reviewedOn must be a decimal string of a long or parsing throws; TimeUtil.convertToTime
+		// reviewedOn must be a decimal string of a long or parsing throws; parseReviewedOn logs the
+		// position and the raw value before the exception propagates. TimeUtil.convertToTime
 		// turns the number into display text.
-		myHolder.tv_rev_time.setText(TimeUtil.convertToTime(Long.parseLong(reviewDatas.get(position).getReviewedOn())));
+		myHolder.tv_rev_time.setText(TimeUtil.convertToTime(parseReviewedOn(reviewDatas.get(position), position)));
 		// The avatar is loaded last, after all text fields are set.
-		ImageUtil.load(reviewDatas.get(position).getRaterAvatarUrl(), myHolder.iv_rev_photo);
+		String avatarUrl = reviewDatas.get(position).getRaterAvatarUrl();
+		if (avatarUrl == null || avatarUrl.length() == 0) {
+			Log.w(TAG, "getView: review at position " + position + " has no avatar url");
+		}
+		ImageUtil.load(avatarUrl, myHolder.iv_rev_photo);
 		return convertView;
+	}
+
+	/**
+	 * Parses the rating of the review at the given position. A value that does not parse as a
+	 * float is logged with the position and the raw text, and the same exception is thrown on.
+	 */
+	private float parseRating(ReviewData reviewData, int position) {
+		String rating = reviewData.getRating();
+		try {
+			return Float.parseFloat(rating);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getView: bad rating \"" + rating + "\" at position " + position
+					+ ", count=" + getCount(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses the review time of the review at the given position. A value that does not parse as
+	 * a long is logged with the position and the raw text, and the same exception is thrown on.
+	 */
+	private long parseReviewedOn(ReviewData reviewData, int position) {
+		String reviewedOn = reviewData.getReviewedOn();
+		try {
+			return Long.parseLong(reviewedOn);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getView: bad reviewedOn \"" + reviewedOn + "\" at position " + position
+					+ ", count=" + getCount(), e);
+			throw e;
+		}
 	}
 
 	/**
